The progress dialog has no upper bound on how long it stays up. Callers create it before network work and rely on calling dismiss themselves. If that work never finishes, or the callback that should close the dialog never fires, the dimmed overlay stays on top of the screen indefinitely and blocks the user. I want callers to be able to give the dialog an optional time limit, after which it closes itself exactly as a normal dismiss would. Without a limit, the dialog must behave exactly as it does today.

Today the dialog's lifetime depends entirely on the caller. The constructor sets up a dimmed, titleless, slightly transparent window. onCreate builds the ProgressDialogView through updateView and turns off cancel-on-touch-outside. The only way the dialog goes away in its own code is the overridden dismiss, which clears the view's animators and then calls super.dismiss(). Nothing in the class ever calls dismiss on its own. The callers create the dialog with a theme and call dismiss from their own code paths, probably from request callbacks. If one of those paths is skipped, the spinner stays up with touches outside ignored.

What I want is an opt-in timeout owned by the dialog itself. The dialog already owns the rest of its presentation: window flags, alpha, and the view's animation cleanup. Putting the timeout here means every caller gets the same behaviour without each one writing its own Handler bookkeeping.

I will use a Handler bound to the main looper plus a single Runnable stored as a field. Because the same Runnable instance is always posted, removeCallbacks(timeoutRunnable) reliably cancels whatever is pending, and no stale posts pile up. The Runnable checks isShowing() before calling dismiss(). It calls the overridden dismiss rather than super.dismiss(), so a timed-out dialog still stops the view's animator set the same way a manual dismiss does. The Handler needs imports for android.os.Handler and android.os.Looper. Both are platform classes beside the Bundle import the file already has.

The countdown should start when the dialog actually appears and stop when it goes away. Dialog already offers the two hooks for this: onStart runs during show() and onStop runs during dismissal. I will override onStart to schedule the timeout after super.onStart(). I will override onStop to remove the pending callback before super.onStop(). That way a manual dismiss before the deadline cancels the timer, and a dialog that is shown again later gets a fresh countdown. I do not have to add anything to the existing dismiss override, because dismissal reaches onStop anyway.

There is an alternative that passes the timeout through the constructors. I do not want another overload on top of the four the class already has. The existing callers would also not use it, since they construct with just a context and a theme. A setter fits better: setTimeout(long millis). It only stores the value if the dialog is not showing yet, and the value is picked up on the next onStart. If the dialog is already showing, setTimeout restarts the countdown from the moment of the call. Both the setter and onStart go through a small private scheduleTimeout helper. The helper always removes the pending callback first and then posts only when timeoutMillis is greater than zero. The default stays 0, so a dialog nobody configures never posts anything and behaves exactly as before. That keeps every existing constructor call and dismiss call working unchanged.

On the ordering inside show(): Dialog calls onStart before it marks itself as showing. So onStart must not check isShowing() before scheduling, and my onStart does not. The isShowing() check only matters in setTimeout, where it tells me whether a countdown should begin right away. It also matters in the Runnable, as a guard in case the dialog closed by some path that did not pass through onStop first. Negative values are treated the same as zero, meaning no timeout, because the helper posts only for strictly positive values.

Two examples. Take a dialog given setTimeout(15000) before show(). Under the present code it stays up until someone calls dismiss. Under the new code, onStart posts the Runnable for 15000 ms. If the caller dismisses after 4000 ms, onStop removes the post and nothing else happens. If nobody does, the Runnable calls dismiss at 15000 ms and the view is cleared. Now take a dialog already showing for 3000 ms that receives setTimeout(5000). The old pending post, if any, is removed, and the dialog closes 5000 ms after that call, which is 8000 ms after it appeared. A dialog that never receives setTimeout, like the ones the callers create today, posts nothing in onStart and removes nothing meaningful in onStop.

The header comment describes the class's behaviour, so I will extend it by one sentence about the optional self-dismiss. That keeps the summary accurate. I will also give the new field and methods short comments that state the zero-or-less rule.

A test should pin down several things. With no timeout set, the dialog is still showing after any delay. With a positive timeout, it stops showing once that delay has elapsed on the main looper. A manual dismiss before the deadline leaves nothing that fires later. Calling setTimeout while showing restarts the countdown from the call. Calling setTimeout(0) while showing cancels the pending close. Showing the same dialog a second time after a timeout gives a full new countdown.

@@ -2,13 +2,16 @@
  * Shows a dimmed, titleless dialog whose content is a ProgressDialogView with a spinning icon and
  * a message. The constructor configures the window before any content exists. onCreate builds the
  * view through updateView, later updateView calls only change the text, and dismiss ends the
- * view's animator set before closing.
+ * view's animator set before closing. An optional timeout makes the dialog dismiss itself once it
+ * has been showing for that long; without one it stays until dismiss is called.
  */
 package com.fenmevel.core.dialog.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +23,17 @@
     private static final String TAG = CustProgressDialog.class.getSimpleName();
     private ProgressDialogView progressDialogView;
     private String message;
+    // Zero or less means no timeout: the dialog then stays until dismiss is called.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CustProgressDialog(Context context, int theme) {
         // Theme 0 lets Dialog pick its default theme. The message defaults to empty, which the
@@ -69,6 +83,26 @@
         }
     }
 
+    /**
+     * Sets how long the dialog may stay on screen before it dismisses itself. A value of zero or
+     * less turns the timeout off. When called while the dialog is showing, the countdown restarts
+     * from now with the new value; otherwise it starts the next time the dialog is shown.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         LogUtil.i(TAG, "onWindowFocusChanged");
@@ -85,4 +119,16 @@
         }
         super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
 }
